The card binding in the course research adapter spells out the same photo sizing three times. Each shape builds its own layout params, converts height and bottom margin from dp and applies them. Only the numbers differ, so it is hard to see what sets the shapes apart, and any change to how the photo is sized has to be made in three places. The title text also uses a switch with a single case where a plain comparison would read better. I want the binding simplified without changing any size, margin or text a card shows today.

Today `convert` has three branches that decide how big the photo is. For horizontal items it makes a full-width `LinearLayout.LayoutParams` that is 86dp high. It adds a 5dp left or right margin depending on the one-based position, then a 7dp bottom margin, and applies the result. For vertical items of course type 1 it makes a full-width, 158dp params with a 15dp bottom margin. For other vertical items it makes a 170dp by 86dp params with a 9dp bottom margin. Every branch repeats the same steps: a multi-line constructor call, `dip2px` on the height, `dip2px` on the bottom margin, and `setLayoutParams`. Only three numbers change between them.

Each shape is really a width, a height and a bottom margin. I want a small private helper that takes those three values and returns ready params, so each branch reads as one line with its numbers side by side. The units need one decision. Height and bottom margin are always given in dp in this code, so the helper takes them in dp and converts them. Width is sometimes `ViewGroup.LayoutParams.MATCH_PARENT` and sometimes 170dp. Converting `MATCH_PARENT` (-1) through `dip2px` would turn it into a negative pixel size. So the helper takes width exactly as given, and the 170dp branch converts its width itself. I state this in the helper's comment so nobody passes a raw dp width by mistake.

I thought about computing the params in each branch and calling `setLayoutParams` once after the branches. That would also mean flattening the nested `else { if ... }` into `else if`. It would re-indent the whole title and count block for little gain. It would also move `setLayoutParams` after the visibility and text calls, which I would rather not reorder. I also considered a helper that applies the params to the view directly. The horizontal branch rules that out, because it has to set the side margin between creating the params and applying them. Returning the params covers all three branches: the horizontal one adjusts its margin and then applies, and the vertical ones apply straight away.

In the horizontal branch the bottom margin moves into the helper. It is now set before the left or right margin rather than after. They are separate fields of the same params object, so the order has no effect. The position comment above the side margin stays true word for word, because that logic does not change.

The title binding has the other awkward spot. It calls `item.getTitle()` three times and then switches on a String with a single `case` and a `default`. I read the title into a local once, keep the existing null check in front, and replace the switch with an `equals` test on the special title and an else for the count text. Because the null check still comes first, the behaviour for a null title is unchanged: none of the three texts is set, as the comment just above says. The case string, the fixed description and the "余门课程" suffix stay character for character.

Two examples make the sameness concrete. Take a horizontal item at layout position 1. Now it gets an 86dp-high, full-width photo; (1 + 1) % 2 is 0, so it gets a 5dp left margin, then a 7dp bottom margin. With the helper, `createPhotoParams(MATCH_PARENT, 86, 7)` gives the width, height and bottom margin, the same test sets the 5dp left margin, and `setLayoutParams` applies it. Now take a vertical item with course type 2, title "中保协课程" and a course count of 30. Today it gets 170dp by 86dp with a 9dp bottom margin, and the count text is the fixed description. Afterwards the helper gets `dip2px(mContext, 170)`, 86 and 9, and the `equals` branch sets the same description. A title of anything else still shows "30余门课程".

Nothing outside this class changes. The public constructor and `convert` keep their signatures, so the fragment that creates two instances and the request helper that takes one as a parameter compile as before. The helper is private and uses `mContext`, the same inherited field `convert` already uses, and `DisplayUtils`, which is already imported. No new import is needed. The icon is still applied last with `setImageResource` in every branch.

The existing adapter test should keep passing unchanged. It is also worth pinning this down there. A horizontal item at an even position should get only a right margin, and one at an odd position only a left margin, both with the 7dp bottom margin. A type-1 vertical item should get a match-parent width and a 158dp height. Other vertical items should get the 170dp width and 9dp margin. The special title should show the fixed description, and a null title should leave all three texts untouched.

The risk is low, since every number passed to the helper is the one the old constructor calls used. Reviewing comes down to checking that each triple matches its old branch. That is exactly the comparison the duplicated blocks made hard to do before.

@@ -32,9 +32,8 @@
         LinearLayout llCourseResearch = helper.getView(R.id.ll_course_research);
         // 横向
         if ("0".equals(item.getOrientation())) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dip2px(mContext, 86));
+            LinearLayout.LayoutParams layoutParams =
+                    createPhotoParams(ViewGroup.LayoutParams.MATCH_PARENT, 86, 7);
             // Uses the one-based position to place the gap between columns. Position 0 is 1 in
             // one-based terms, so it is odd and gets a right margin. Position 1 becomes 2, is
             // even, and gets a left margin, leaving 5dp on each side of the middle.
@@ -43,36 +42,27 @@
             } else {
                 layoutParams.rightMargin = DisplayUtils.dip2px(mContext, 5);
             }
-            layoutParams.bottomMargin = DisplayUtils.dip2px(mContext, 7);
             ivPhoto.setLayoutParams(layoutParams);
         } else {
             if (1 == item.getCourseType()) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        DisplayUtils.dip2px(mContext, 158));
-                layoutParams.bottomMargin = DisplayUtils.dip2px(mContext, 15);
-                ivPhoto.setLayoutParams(layoutParams);
+                ivPhoto.setLayoutParams(
+                        createPhotoParams(ViewGroup.LayoutParams.MATCH_PARENT, 158, 15));
             } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        DisplayUtils.dip2px(mContext, 170),
-                        DisplayUtils.dip2px(mContext, 86));
-                layoutParams.bottomMargin = DisplayUtils.dip2px(mContext, 9);
-                ivPhoto.setLayoutParams(layoutParams);
+                ivPhoto.setLayoutParams(
+                        createPhotoParams(DisplayUtils.dip2px(mContext, 170), 86, 9));
                 llCourseResearch.setVisibility(View.VISIBLE);
 
                 // When the title is null, this binding sets none of the three texts.
-                if (item.getTitle() != null) {
+                String title = item.getTitle();
+                if (title != null) {
                     tvContent.setText(item.getContent());
-                    tvTitle.setText(item.getTitle());
+                    tvTitle.setText(title);
                     // One specific title gets a fixed description instead of a count. Every other
                     // title shows the course count followed by a suffix.
-                    switch (item.getTitle()) {
-                        case "中保协课程":
-                            tvCourseCount.setText("企业自己的课程及学习计划");
-                            break;
-                        default:
-                            tvCourseCount.setText(item.getCourseCount() + "余门课程");
-                            break;
+                    if ("中保协课程".equals(title)) {
+                        tvCourseCount.setText("企业自己的课程及学习计划");
+                    } else {
+                        tvCourseCount.setText(item.getCourseCount() + "余门课程");
                     }
                 }
             }
@@ -81,4 +71,16 @@
         // setImageResource.
         ivPhoto.setImageResource(item.getIcon());
     }
+
+    /**
+     * Builds the photo layout params shared by every card shape. The width is used as given, so it
+     * may be a pixel size or a ViewGroup.LayoutParams constant such as MATCH_PARENT; the height and
+     * bottom margin are given in dp and converted here.
+     */
+    private LinearLayout.LayoutParams createPhotoParams(int width, int heightDp, int bottomMarginDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                width, DisplayUtils.dip2px(mContext, heightDp));
+        layoutParams.bottomMargin = DisplayUtils.dip2px(mContext, bottomMarginDp);
+        return layoutParams;
+    }
 }
